Paging through the replies on the comment detail screen can silently lose or mix up rows. If loading a further page fails, the page counter has already moved on, so the next attempt skips the failed page and its replies never appear. If the user pulls to refresh or posts a reply while a later page is still loading, that late page can be appended under the freshly reloaded first page, which leaves a list with a gap and load-more wrongly switched off. Replies should always appear in order, without gaps, whatever the timing of the requests.

Today `currentPage` holds the page last requested, not the page last shown. `onLoadMore` runs `currentPage++` and then `getReplies(currentPage)`, while `onRefresh` and a successful reply set it to 1 before asking for page 1 again. `getReplies` captures only `page`, and its success callback clears the adapter when `page == 1`, otherwise appends, then calls `lvReply.setPullLoadEnable(page < totalPage)`. The failure callback shows a toast and stops both loaders, but it never touches `currentPage`.

That leads to the first fault. Say there are three pages and page 1 is shown. Load-more raises `currentPage` to 2 and that request fails. The counter stays at 2 and load-more stays on, because nothing turned it off. The next pull therefore asks for page 3. Page 3 arrives, is appended straight after page 1, and `3 < 3` is false, so load-more turns off. The twenty replies on page 2 can now only be reached by a full refresh, and the list gives no sign that they are missing.

The second fault comes from requests that overlap. The callback cannot tell whether the list it writes into is still the one it was asked for. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user then pulls to refresh, and XListView probably allows this while the footer is busy. `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and refilled, and then the stale page 3 answer appends its rows and sets load-more from `3 < 3`. The screen shows page 1 followed by page 3, with no way to load page 2. A successful reply sends the same `getReplies(1)`, so posting a reply during a load-more has the same race.

I want `currentPage` to mean the last page actually drawn. It should change only inside the success callback, to the page that just arrived. Load-more then asks for `currentPage + 1`, and a failure leaves the counter where it was, so the next pull asks for the same page again. With this meaning the field can start at 0, because load-more stays off until the first page succeeds. Both refresh and reply ask for page 1 explicitly and no longer need to reset the counter first.

For stale answers I add a serial number that goes up each time page 1 is requested. `getReplies` captures the serial when it fires the request, and both callbacks return at once if the field has moved on since then. I considered bumping the serial on every request and honouring only the newest one. That breaks a refresh that is still pending when a load-more starts, because the refresh answer would be thrown away and the old list would stay. Tying the serial to page-1 loads fits what actually happens: a page-1 load replaces the list, so anything asked for under the old list is obsolete.

One gap remains. A load-more started after a page-1 load is already pending would carry the new serial and could still append its page under a first page that has not yet been drawn. To close this, the routine that starts a page-1 load also turns load-more off, so no new later-page request can start until page 1 answers. I put the serial bump, the disabling and `getReplies(1)` into one small private method. The initial load in `onCreate`, `onRefresh` and the reply success path all go through it, so none of them can forget a step.

Turning load-more off while page 1 is pending creates a new question: what happens if page 1 fails? The old rows are still on screen and `currentPage` still matches them, so load-more should come back exactly as it was. I keep a boolean for whether the last shown page was below `totalPage`. Success sets it from `page < totalPage` and passes it to `setPullLoadEnable`. Failure under the current serial passes the stored value back. On the very first load the boolean starts false, so a failed first page leaves load-more off as before and pull-to-refresh remains the way to retry.

The check for stale answers sits before the toast in `onFailure`. A failed request for a list that has already been reloaded says nothing useful about what the user sees now, so it stays silent. When a stale answer is dropped, `stopLoadMore` and `stopRefresh` are not called for it. That is safe, because the pending page-1 request called `setPullLoadEnable(false)`, which probably hides the footer, and that request stops both loaders in its own callback, whichever callback runs first. If the fresh answer arrived earlier, the loaders are already stopped.

Here are both examples under the new lines. In the three-page case where page 2 fails, `currentPage` stays 1 and the stored flag stays true, so load-more remains available. The next pull asks for page 2, success sets `currentPage` to 2, and the following pull asks for page 3, whose answer turns load-more off from `3 < 3`. In the refresh race, the refresh raises the serial from, say, 1 to 2 and disables load-more. The page 3 answer captured 1, so it is dropped whether it arrives before or after page 1. Page 1 clears the list, sets `currentPage` to 1 and enables load-more from `1 < 3`.

Two page-1 loads can also overlap, for example a refresh followed quickly by a reply. The second bump makes the first answer stale, so only the newest first page is drawn. If the second one fails, the list keeps whatever it showed before, which is still consistent with `currentPage`.

Several comments describe the old counting and have to change to match. The header comment says each path "resets or advances" `currentPage` before calling `getReplies`, and the field comment calls it the page last requested, starting at 1. Both become false and need rewriting. The comment in the reply success path still holds, because it still reloads page 1 so the new reply appears.

Callers open the screen only through `launchActivity`, and a test starts it with Robolectric. None of them reaches the paging fields, so the public surface stays the same. The request classes, their arguments and the page size of 20 stay as they are, so nothing the server sees changes.

A test should stub the reply list request so it can answer pages in any order. It should check that a failed page 2 followed by load-more asks for page 2 again. It should check that a page 3 answer arriving after a refresh has been started leaves the adapter holding only the new first page. It should check that load-more is turned off while page 1 is pending and comes back to its earlier state if page 1 fails.

Duplicates caused by replies that are added between page loads and shift later pages are a separate problem. Fixing that would need a cursor from the server rather than page numbers, so I leave it out.

@@ -2,9 +2,10 @@
  * Shows one comment with its paged replies and lets a logged-in user post a reply. showComment
  * draws the Comment from the intent at once; getCommentDetail then replaces it with the server
  * copy and redraws it, while getReplies loads pages of 20 replies into a plain string adapter.
- * currentPage is shared by pull-to-refresh, load-more and a successful reply, and each of them
- * resets or advances it before calling getReplies. Sending disables the send button until the
- * reply request answers.
+ * currentPage records the last page actually shown: pull-to-refresh and a successful reply
+ * reload page 1, load-more asks for the page after currentPage, and a failed load leaves it
+ * alone so the same page is asked for again. Reply pages answered for a list that has since been
+ * reloaded are dropped. Sending disables the send button until the reply request answers.
  */
 package com.telsario.huanreader.activity;
 
@@ -50,10 +51,17 @@
 	/** 回复行：昵称：内容 */
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Page last requested, starting at 1; refresh and a successful reply reset it to 1, and
-	 * load-more increments it before requesting.
+	 * Last page of replies actually shown, 0 before the first page arrives; it changes only when
+	 * a page loads, and load-more asks for the page after it.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/**
+	 * Raised each time page 1 is requested; a reply page answered under an older value belongs to
+	 * a list that has since been reloaded and is dropped.
+	 */
+	private int replyListSerial = 0;
+	/** Whether the last shown page was below totalPage, so load-more may be offered. */
+	private boolean hasMoreReplies = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +84,20 @@
 			@Override
 			public void onRefresh() {
 				// Refresh reloads the comment body as well as the first page of replies.
-				currentPage = 1;
 				getCommentDetail();
-				getReplies(currentPage);
+				reloadReplies();
 			}
 
 			@Override
 			public void onLoadMore() {
-				currentPage++;
-				getReplies(currentPage);
+				// currentPage only moves once a page has loaded, so a failed page is asked for again.
+				getReplies(currentPage + 1);
 			}
 		});
 		// Draws the intent copy right away so the header is filled while the fresh copy loads.
 		showComment();
 		getCommentDetail();
-		getReplies(1);
+		reloadReplies();
 	}
 
 	private void showComment() {
@@ -116,11 +123,25 @@
 		});
 	}
 
+	/** 重新加载回复第一页，之前发出的回复请求结果作废 */
+	private void reloadReplies() {
+		replyListSerial++;
+		// Load-more stays off while page 1 is pending, so no later page can be appended under a
+		// list that is about to be replaced.
+		lvReply.setPullLoadEnable(false);
+		getReplies(1);
+	}
+
 	/** 获取回复列表，每页20条 */
 	private void getReplies(final int page) {
+		final int serial = replyListSerial;
 		new CommentReplyListRequest().getReplyComments(comment.id, page, 20, new CommentReplyListRequest.ReplyCommentsListener() {
 			@Override
 			public void onSuccess(int code, String message, int totalCount, int totalPage, List<ReplyComment> commentReplays) {
+				if (serial != replyListSerial) {
+					// 列表已重新加载，丢弃过期的结果
+					return;
+				}
 				// 第一页替换，之后追加
 				if (page == 1) {
 					// For example, after a refresh the list holds only the new first page instead
@@ -130,9 +151,11 @@
 				for (ReplyComment reply : commentReplays) {
 					mAdapter.add(reply.nickname + "：" + reply.message);
 				}
+				currentPage = page;
 				// Load-more is on only while the page just shown is below totalPage; page 2 of 3
 				// keeps it on, and page 3 of 3 turns it off.
-				lvReply.setPullLoadEnable(page < totalPage);
+				hasMoreReplies = page < totalPage;
+				lvReply.setPullLoadEnable(hasMoreReplies);
 				// Both stop calls run after either kind of load, because one callback serves
 				// refresh and load-more alike.
 				lvReply.stopLoadMore();
@@ -142,7 +165,14 @@
 
 			@Override
 			public void onFailure(int code, String errorMessage) {
+				if (serial != replyListSerial) {
+					// 列表已重新加载，过期请求的失败不再提示
+					return;
+				}
 				ToolUtil.Toast(CommentDetailActivity.this, errorMessage);
+				// The rows on screen still match currentPage, so load-more returns to its state
+				// before this request and the next pull asks for the same page again.
+				lvReply.setPullLoadEnable(hasMoreReplies);
 				lvReply.stopLoadMore();
 				lvReply.stopRefresh();
 			}
@@ -181,8 +211,7 @@
 				ToolUtil.hideInput(CommentDetailActivity.this, editReply);
 				editReply.setText("");
 				tvSendReply.setClickable(true);
-				currentPage = 1;
-				getReplies(currentPage);
+				reloadReplies();
 			}
 
 			@Override
